The work category list highlights a row by index only, and the adapter offers no way to give it different categories. If categories are added, dropped or reordered, the highlight lands on whatever now sits at that index. Let a screen swap in a new list with the highlight staying on the same category by name, learn where it ended up, and get no highlight if it is gone.

The adapter remembers the highlight as `selectedPosition`, a bare index, and its comment says so plainly: it still points at the same index if the list changes. The only public way to move it is `setNotifyDataSetChanged`, which stores whatever index it is given and redraws. So a screen that receives a fresh set of categories has to change the list object it shares with the adapter and work out the right index itself, or accept that the highlight marks a different category than the one the user chose.

I want the list replacement to go through the adapter, because at that moment it holds both the old list and the index, which is all it takes to know which category was highlighted. Storing the selected bean instead of an index would be the other route, but the screen already creates the adapter with 0 and moves the highlight by position, so the index should stay the stored form. I match on `getName()` rather than on object identity, since a reloaded list probably holds new bean objects. `TextUtils.equals` does the comparison so that a missing name does not crash it.

Take a list of Roads, Water, Parks with `selectedPosition` 1, so Water is highlighted, and a new list of Lighting, Roads, Water, Parks. Today, once the contents change, index 1 means Roads. With the new method the search finds Water at 2, stores 2, redraws and returns 2. If the new list is only Roads, Parks, index 1 would mean Parks today; now the result is -1, which is already documented as highlighting no row. Falling back to the first row would look like a choice the user never made, so I leave that to the caller, who can react to the returned value.

An index outside the old list needs separate care. A screen may well build the adapter with position 0 over a list that is still empty; there is no category to look for, and turning 0 into -1 would lose the intended first-row highlight when the data arrives. In that case the index stays as it is, and so does an explicit -1. Two categories sharing a name cannot be told apart this way, so the first one wins. The method also needs a separate list object: if the caller has already altered the held list in place, the old category at that index is lost. Both limits belong in the method's comment.

The field comment has to change too, because the index no longer stays put in every case. Existing calls keep working, since the constructor and `setNotifyDataSetChanged` are untouched. A test should pin down a category that moves, one that disappears, an empty old list with position 0, and a duplicated name, checking the returned position each time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,9 @@
     private ViewHolder viewHolder;
     private ArrayList<WorkListBean> mReportList;
     /**
-     * A position rather than an item, so it still points at the same index if the list changes; a
-     * value outside the list, such as -1, highlights no row.
+     * A position rather than an item, so it still points at the same index if the list is changed
+     * in place; changeReportList moves it along with its category. A value outside the list, such
+     * as -1, highlights no row.
      */
     private int selectedPosition;
 
@@ -46,6 +48,31 @@
         // The new position must be stored before notifyDataSetChanged, since the redraw reads it.
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list and keeps the highlight on the same category, matched by name; the first
+     * match wins. If the old position was outside the old list, it is kept as it is. Pass a
+     * separate list: one changed in place no longer tells which category was highlighted.
+     *
+     * @return the selected position in the new list, -1 if the category is no longer there
+     */
+    public int changeReportList(ArrayList<WorkListBean> reportList) {
+        if(selectedPosition >= 0 && selectedPosition < mReportList.size()){
+            selectedPosition = findByName(reportList, mReportList.get(selectedPosition));
+        }
+        mReportList = reportList;
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    private int findByName(ArrayList<WorkListBean> reportList, WorkListBean category) {
+        for(int i = 0; i < reportList.size(); i++){
+            if(TextUtils.equals(reportList.get(i).getName(), category.getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
